The list of selected contacts comes back in arbitrary order. The selection is kept in a hash set, so picking A, then B, then C can return C, A, B, and the order can change as more accounts are added. Selector screens that show or submit the picked contacts need them in the order the user chose them. Preset accounts should come first, in the order they were given.

The adapter keeps its selection in a plain HashSet<String> of contact ids. selectItem adds an id and deselectItem removes one. getSelectedItem walks the set, looks up user info for each id and builds a ContactDataItem for each hit. The comment above that loop already admits the result follows the HashSet's iteration order, not the order of selection. That order depends on the hash codes of the id strings and the current table size, so it is arbitrary. It can also reshuffle when the set grows past a resize threshold. Anything downstream that lists the chosen members, or passes them on as an ordered list, gets an order the user never made.

For example, the user selects "zoe", then "adam", then "mike". Today the returned list follows the hash buckets of those three strings, which need not start with "zoe". I want it to come out as zoe, adam, mike. If the user then deselects "adam" and selects it again, I want zoe, mike, adam, since the second pick is the latest one.

The simplest correct fix is to keep the set but make it insertion-ordered with a LinkedHashSet. All the set operations the adapter uses stay as they are. add, remove, contains and addAll behave the same, and only the iteration order changes. A LinkedHashSet gives exactly the semantics I want. Adding an id that is already present does not move it, so a redundant selectItem on a selected row keeps its original place. Removing and re-adding moves the id to the end, which matches a fresh pick. setAlreadySelectedAccounts uses addAll over the given List, which keeps that list's order, so preset accounts lead in the order the caller supplied. I considered keeping a separate List alongside the set for ordering. That doubles the bookkeeping in selectItem, deselectItem and removeContact for no gain.

The field is private, so changing its declared type affects no caller. isItemSelected keeps returning the same booleans, so the view holder's checked state is unchanged. getSelectedItem still returns null when nothing is selected. It still drops ids that have no user info, so the list can still be shorter than the set. Only the ordering promise changes, so the comment in getSelectedItem has to say it now follows selection order. The HashSet import goes away and LinkedHashSet comes in.

A test should select three rows in a known order and check that getSelectedItem returns them in that order. It should also deselect and reselect one row and check that it moves to the end. Selecting an already-selected row should not move it. Preset accounts from setAlreadySelectedAccounts should come before accounts the user selects afterwards, in the order the preset list gave them.

@@ -19,7 +19,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,14 +27,18 @@
  */
 public class SelectedContactAdapter extends ContactDataAdapter {
 
-    private HashSet<String> selectedAccounts;
+    // Insertion-ordered so that the selection is reported in the order the user made it.
+    // Re-adding an id that is already selected keeps its place; deselecting and selecting
+    // again moves it to the end.
+    private LinkedHashSet<String> selectedAccounts;
 
     public SelectedContactAdapter(Context context, ContactLoadHandler handler, ContactSearcher searcher) {
         super(context, handler, searcher);
-        selectedAccounts = new HashSet<>();
+        selectedAccounts = new LinkedHashSet<>();
     }
 
     // 设置已选项
+    // Preset accounts keep the order of the given list, ahead of later selections.
     public final void setAlreadySelectedAccounts(List<String> alreadySelectedAccounts) {
         selectedAccounts.addAll(alreadySelectedAccounts);
     }
@@ -42,7 +46,7 @@
     public final List<ContactDataItem> getSelectedItem() {
         // Returns null rather than an empty list when nothing is selected. Ids with no user info
         // from the provider are dropped, so the result can be shorter than the set. Its order
-        // follows the HashSet, not the order of selection.
+        // follows the order of selection, with preset accounts first.
         if (selectedAccounts.isEmpty()) return null;
         List<ContactDataItem> items = new ArrayList<>();
         for (String account : selectedAccounts) {
